The only help for Chinese weekdays takes a timestamp and returns the bare name, such as 周三. A screen that wants it inside a full date has to fetch the name and splice it into a format pattern by hand. Please let callers format a timestamp in one call, with the pattern's weekday field always in Chinese whatever the device language. Existing results must stay the same.

Today getChineseWeekday puts the timestamp into a GregorianCalendar and hands that calendar to toChineseWeekday, which reads DAY_OF_WEEK and turns it into a name. The result is the weekday on its own. HouseTimelineItemView shows what that costs: it builds its pattern with String.format("yyyy/MM/dd %s HH:mm", ...) around the weekday. RentReserveTimeFragment instead puts E straight into its pattern, and that weekday probably follows the device language. Neither route is a direct way to ask for a date with a Chinese weekday in it.

The natural place for the weekday is the E field that SimpleDateFormat already understands. The formatter accepts a DateFormatSymbols, so I can supply our own names there and let the pattern decide where the weekday goes. I prefer this to a helper that wraps the %s splice, because splicing makes a data value part of the pattern and needs the same timestamp twice. Forcing Locale.CHINA would be shorter, but the weekday text would then come from the platform's locale data and not from the names this class already returns. I also leave the existing formatting calls alone, since changing what E means there would alter text that screens display now. The new behaviour therefore gets its own public method, formatDateWithChineseWeekday.

To avoid a second list of names, I make the private toChineseWeekday take the day number instead of a Calendar. getChineseWeekday then reads DAY_OF_WEEK itself and passes it on, so its result is the same. The new method loops from Calendar.SUNDAY to Calendar.SATURDAY and fills an array through that same helper. The symbol arrays are indexed by DAY_OF_WEEK, so slot 0 is never used and holds an empty string. I set both the short and the full names, so E and EEEE both give the 周 form.

Take a timestamp that falls on Wednesday 15 May 2024 at 14:30 in the device's zone. getChineseWeekday gives 周三 before and after, because DAY_OF_WEEK is 4 either way. With the pattern "yyyy/MM/dd E HH:mm", a plain SimpleDateFormat on an English device writes 2024/05/15 Wed 14:30, while the new method writes 2024/05/15 周三 14:30. For Sunday 19 May 2024 at the same time, DAY_OF_WEEK is 1 and the new method writes 2024/05/19 周日 14:30.

An invalid or null pattern returns null after printing the stack trace, because everything, including building the formatter, sits inside the try. A pattern with no weekday field simply has nothing to replace. The time zone is the default one in both public methods, so they agree on the day near midnight. A test should set the default locale to English, check all seven days through E, compare each with getChineseWeekday for the same timestamp, and also cover EEEE and an invalid pattern. Moving the existing screens over can follow separately.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,11 +67,39 @@
         // zone.
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(new Date(times));
-        return toChineseWeekday(calendar);
+        return toChineseWeekday(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
-    private static String toChineseWeekday(Calendar calendar) {
-        int i = calendar.get(Calendar.DAY_OF_WEEK);
+    /**
+     * 格式化时间戳,格式中的E固定输出中文星期(如周三),与系统语言无关
+     *
+     * @param date        时间戳
+     * @param pattern     格式
+     * @return 格式化后的字符串,失败时为null
+     */
+
+    public static String formatDateWithChineseWeekday(long date, String pattern) {
+        String str = null;
+        try {
+            // The symbol arrays are indexed by DAY_OF_WEEK, so index 0 is never used.
+            String[] weekdays = new String[Calendar.SATURDAY + 1];
+            weekdays[0] = "";
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                weekdays[day] = toChineseWeekday(day);
+            }
+            // Short and full names are both set, so E and EEEE give the same text.
+            DateFormatSymbols symbols = new DateFormatSymbols();
+            symbols.setShortWeekdays(weekdays);
+            symbols.setWeekdays(weekdays);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, symbols);
+            str = simpleDateFormat.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    private static String toChineseWeekday(int i) {
         String week = "";
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 maps Sunday to 0.
         // Example: Wednesday is 4, which gives case 3, 周三.
